In the album grid, animated GIFs look exactly like still photos. Any MIME type containing "image" hides the tag overlay, so an `image/gif` item gets no marker, and a user cannot tell which thumbnails will animate.

I would like an opt-in way to mark GIFs in the grid with a short "GIF" label in the existing tag overlay. Screens that build the adapter the way they do today should behave exactly as now. Cells that are reused for other items must not keep a leftover GIF label.

Today `bindData` makes one decision about the tag overlay. If the MIME type contains "image", `tagLayout` becomes INVISIBLE. Otherwise it becomes VISIBLE. `image/gif` contains "image", so a GIF falls into the first branch and looks like a JPEG. The view holder already looks up `tagIcon` and `timeView` in `initView`, but nothing in this class ever touches them. The overlay is shown or hidden as a whole and its contents come straight from the layout. The pieces needed to label a GIF are already in the cell; they are just never used.

The feature must be opt-in, so I am adding a boolean `showGifTag` to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That keeps every current caller compiling and rendering as before. A constructor argument fits better than a setter. The setter would also have to refresh already-bound rows, and I would rather not lean on base-class refresh calls this file does not use yet. The flag lives on the adapter rather than the holder because it is a property of the grid, not of a row.

GIF detection uses the MIME type, since the existing branch already decides by MIME type and not by file extension. I compare with `GIF_MIME_TYPE.equalsIgnoreCase(mimeType)`, with the constant first. A null MIME type then gives false on that test rather than an exception. It would still fail at the following `contains` call, so the existing comment about null still holds and I keep it.

For a GIF with the flag on, the overlay becomes VISIBLE, `tagIcon` is set to GONE, and `timeView` shows the literal "GIF". The icon is presumably the play marker meant for videos, and it would mislead on an image. "GIF" is kept as a constant next to the MIME constant.

Recycling is the real edge case. Once a holder has shown a GIF, its icon is hidden and its text is "GIF". If that holder is then bound to a video, the old state would remain. I cannot hard-code the "normal" icon visibility or text, because both come from the inflated layout and this class does not know them. So `initView` records `tagIcon.getVisibility()` and `timeView.getText()` right after the lookups, before any binding. A small `restoreTag` helper writes both back, and it runs in the still-image and non-image branches. That keeps those branches showing exactly what the layout shows today, whether or not a GIF has ever passed through the holder. With the flag off, `restoreTag` only re-applies the layout's own values, so those rows look the same as before.

Two examples. For an item with MIME type "image/gif": today the tag is INVISIBLE. With `showGifTag` true, the tag is VISIBLE, the icon is GONE and the text reads "GIF". With the flag false, the result is INVISIBLE as before. For "video/mp4" the result under both old and new code is a VISIBLE tag. In the new code the icon visibility and text are also re-set to the captured layout defaults, even if the holder showed a GIF just before.

Two comments need updating. The header comment says the tag is shown for anything whose MIME type is not an image; that is no longer true when the flag is on, so it gains a sentence about GIFs. The comment above the visibility branch also gets a line about the GIF case. The remark that "image" types keep their space while hidden stays accurate for non-GIF images.

A test should pin down three things. With the three-argument constructor, a GIF item leaves `tagLayout` INVISIBLE. With the flag on, a GIF yields a VISIBLE overlay, a GONE icon and the text "GIF". Binding the same holder first to a GIF and then to a video restores the layout's original icon visibility and text.

@@ -2,7 +2,8 @@
  * Shows the media items of one album as square thumbnails of itemSize pixels. Each row is inflated
  * and its image view is resized to itemSize in initView. bindData then loads the file path through
  * UXImageRequest with a placeholder and an error drawable, and shows a tag overlay for anything
- * whose MIME type is not an image.
+ * whose MIME type is not an image. When the adapter is built with showGifTag set, GIF images also
+ * get the tag overlay, with the icon hidden and a "GIF" label in place of the time text.
  */
 package belvivo.sdk.ui.photopicker.adapter;
 
@@ -33,10 +34,24 @@
      */
     private int itemSize;
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_LABEL = "GIF";
+
+    /**
+     * Whether GIF images get the tag overlay with a "GIF" label instead of being shown as plain
+     * images. Off unless requested through the constructor.
+     */
+    private boolean showGifTag;
+
     public MediaAdapter(Context context, List<MediaEntity> items, int itemSize) {
+        this(context, items, itemSize, false);
+    }
+
+    public MediaAdapter(Context context, List<MediaEntity> items, int itemSize, boolean showGifTag) {
         this.context = context;
         this.items = items;
         this.itemSize = itemSize;
+        this.showGifTag = showGifTag;
     }
 
     @Override
@@ -55,6 +70,9 @@
         private RelativeLayout tagLayout;
         private ImageView tagIcon;
         private TextView timeView;
+        // Layout defaults, restored on rebind so a recycled GIF cell does not keep its label.
+        private CharSequence defaultTimeText;
+        private int defaultTagIconVisibility;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +84,8 @@
             tagLayout = itemView.findViewById(R.id.rl_tag);
             tagIcon = itemView.findViewById(R.id.iv_tag);
             timeView = itemView.findViewById(R.id.tv_time);
+            defaultTimeText = timeView.getText();
+            defaultTagIconVisibility = tagIcon.getVisibility();
 
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = itemSize;
@@ -78,13 +98,26 @@
             UXImageRequest.with(image).load(item.getPath()).placeholder(R.drawable.uxui_shape_place_holder).resize(itemSize, itemSize).error(R.drawable.uxui_shape_place_holder, ImageView.ScaleType.FIT_CENTER).show();
 
             // Any MIME type containing "image" hides the tag but keeps its space; a type such as
-            // video/mp4 shows it. getMimeType must not return null.
-            if (item.getMimeType().contains("image")) {
+            // video/mp4 shows it. getMimeType must not return null. With showGifTag, image/gif shows
+            // the tag with the icon hidden and a "GIF" label.
+            String mimeType = item.getMimeType();
+            if (showGifTag && GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                tagLayout.setVisibility(View.VISIBLE);
+                tagIcon.setVisibility(View.GONE);
+                timeView.setText(GIF_LABEL);
+            } else if (mimeType.contains("image")) {
                 tagLayout.setVisibility(View.INVISIBLE);
+                restoreTag();
             } else {
                 tagLayout.setVisibility(View.VISIBLE);
+                restoreTag();
             }
 
+        }
+
+        private void restoreTag() {
+            tagIcon.setVisibility(defaultTagIconVisibility);
+            timeView.setText(defaultTimeText);
         }
 
     }
